The wallet list can scramble its pages when requests overlap. Each reply decides whether to replace or append by reading the activity's refresh flag when the reply arrives, not the value the request was sent with. Nothing stops an older reply from landing after a newer one. A pull-up during the first load, or a pull-down that overtakes an earlier load, can leave rows out of order, duplicate pages or set the wrong page number. Only the latest request's reply should change the list, and each reply should follow the kind of request that produced it.

Today the view keeps a single list shared with the adapter and a `page` counter. Every request is fired through `netWork(p)`. A pull-down first calls `mActivity.setRefresh(true)` and then `netWork(1)`. A pull-up calls `mActivity.setRefresh(false)` and then `netWork(page + 1)`. The constructor does the same as a pull-down. When a reply comes back, `onSuccess` calls `mActivity.isRefresh()` to decide whether to clear the list and reset `page` to 1. It then appends any rows and sets `page = p`. The flag is read at reply time, so it describes whichever request was started last, not the one this reply belongs to.

That gap matters because requests can overlap. The first load is started from the constructor and does not put the pull-to-refresh widget into its refreshing state. While that load is out, the user can pull up. If the widget allows pulling from the end on an empty list, which it probably does, `page` is still 1, so the pull-up asks for page 2 and sets the flag to false. Suppose the page 2 reply arrives first. The flag is false, so its rows are appended to the empty list and `page` becomes 2. The page 1 reply then arrives. The flag is still false, so page 1's rows are appended after page 2's and `page` is set back to 1. The list now shows page 2 above page 1, and the next pull-up asks for page 2 again, which duplicates those rows. If the replies arrive in the other order, page 1 comes first and page 2 second. The result looks right, but only by luck.

The second overlap is a pull-down during the first load. Both requests ask for page 1 and both see the flag as true, so the list is replaced twice with the same kind of content. That is mostly harmless. The older reply can still arrive last and overwrite data the user just asked to refresh, which is the wrong way round.

I want two properties. First, each reply must act on the mode its own request was sent with. Second, a reply that a newer request has replaced must not touch the list, the page counter or the pull indicator. The first is simple: `netWork` takes the mode as a second argument, `refresh`, and the callbacks close over it. Both places in `onSuccess` that call `mActivity.isRefresh()` then read `refresh` instead. `netWork` is private, so changing its signature affects only this class. The activity's flag is still set before each request. Other parts of the activity may read it, and dropping those calls would be a needless change in what the activity sees.

For the second property I add a sequence counter, `requestSeq`. Each send increments it and the callbacks capture the value as `seq`. A reply counts only while `seq` is still equal to `requestSeq`. I put this check in one helper, `finishRequest(seq)`, called first in both `onSuccess` and `onFailure`. For the latest request it clears the in-flight state, calls `onRefreshComplete` on the pull-to-refresh view and returns true. For a replaced request it returns false and the callback returns at once. This also removes the duplicated `onRefreshComplete` calls from the two callbacks, and the old comment about them is reworded in `onFailure` to describe `finishRequest`.

A superseded reply must skip even `onRefreshComplete`. If a pull-down replaces an earlier load, the widget is in its refreshing state for the pull-down. Letting the stale reply stop that indicator would close it before the data it promises has arrived. The newer request's own reply stops it. A replaced request that fails also shows no toast, because "网络连接异常" for a request the user no longer waits on would only mislead.

The sequence alone does not settle what a pull-up should do while another request is out. If the pull-up simply superseded the first load, the first-load reply would be dropped. Page 2 would then be appended to an empty list, which is just as wrong. The pull-up's `page + 1` is only meaningful once the request in flight has said what the current page is. So while a request is out, which a new `loading` flag records, a pull-up sends nothing and only stops its own indicator. A pull-down is different: it always asks for page 1 and replaces the whole list, so it can always start a fresh request and supersede whatever is out.

To stop the pull-up indicator I post `onRefreshComplete` to the refresh view rather than calling it directly inside `onPullUpToRefresh`. The widget is probably still completing its switch into the refreshing state when that callback runs, and a direct call could be lost, leaving the footer spinning. Posting runs it after that switch. The parameter becomes `final` so the runnable can reach it.

I considered reading the flag once at send time and keeping the activity as the source of truth, but that does not solve ordering. I also considered cancelling the earlier `HttpUtils` request. `send` probably returns a handler that could be cancelled, but the file never uses it. A cancelled request may still report through `onFailure`, which would show the network toast, and relying on that return value is less certain than ignoring stale replies by number.

Where the counter is bumped matters. Before `send`, `netWork` parses the stored coach info and builds the parameters. If that throws, for example because `USER_INFO` is empty, no request goes out. Had `loading` already been set, every later pull-up would be ignored. I therefore increment `requestSeq` and set `loading = true` immediately before `httpUtils.send`, so the state changes only when a request really leaves. `finishRequest` runs before any parsing in `onSuccess`, so a malformed reply, such as a missing `resultCode`, still clears `loading` before anything can throw.

Everything else in the reply handling stays as it is. A reload still clears the list before checking rows, so an empty reload still leaves the list empty with no toast. An empty next page still keeps `page` and shows "没有更多记录了". A nonzero `resultCode` still shows `resultInfo` and leaves the list alone. The inline example comment, that after pages 1 and 2 a pull-up asks for 3, stays true. The file header and the `netWork` comment do not; both describe the activity flag as what the reply reads, so I rewrite them. I also document the two new fields next to `page`.

Tracing the earlier examples under the new rules: the first load is sent as seq 1 with `loading` true. A pull-up now finds `loading` true, sends nothing and stops its indicator. The seq 1 reply fills page 1 and sets `page` to 1, so the next pull-up asks for page 2 with `refresh` false. If instead the user pulls down during the first load, the pull-down is sent as seq 2. The seq 1 reply finds `requestSeq` at 2 and is ignored. The seq 2 reply clears the list, fills page 1 and stops the pull-down indicator.

A test should pin down these orders with a stubbed network. A pull-up during the first load must produce no request. A reply for seq 1 after seq 2 has been sent must leave the list and `page` unchanged and must not stop the indicator or show a toast. A pull-up reply must append even if the activity's flag has since been set to true. A failure of the latest request must still stop the indicator, clear `loading` and show the network toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the coach's wallet transactions in a pull-to-refresh list and opens the account and
  * withdrawal screens. The constructor binds one list to the adapter and loads page 1. Pull-down
- * reloads page 1 and pull-up asks for the page after the last one that returned rows. The
- * activity's refresh flag tells the reply whether to replace the list or append to it.
+ * reloads page 1 and pull-up asks for the page after the last one that returned rows. Each
+ * request remembers whether it reloads or appends, and only the latest request's reply is
+ * applied; a pull-up while a request is still out only stops its indicator. The activity's
+ * refresh flag is still set before each request but is no longer read by the reply.
  */
 package com.selmeren.view;
 
@@ -50,6 +52,15 @@
 	 * asks for that same next page again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests that were sent; a reply whose number is no longer the latest is ignored, so
+	 * an older reply can never land on top of a newer request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the latest request's reply arrives.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Built inside the activity's initView, before BaseActivity fills mCoachInfo and Token, so the
@@ -65,24 +76,38 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// A reload always goes out and replaces whatever request is still open.
 						mActivity.setRefresh(true);
-						netWork(1);
+						netWork(1, true);
 					}
 
 					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+						if (loading) {
+							// The open request decides which page is current, so page + 1 is
+							// not known yet; this pull only stops its own indicator.
+							refreshView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						mActivity.setRefresh(false);
-						netWork(page + 1);
+						netWork(page + 1, false);
 					}
 				});
 		mActivity.setRefresh(true);
-		netWork(1);
-	}
-
-	/**
-	 * isRefresh true replaces the list with page 1; false appends the next page.
-	 */
-	private void netWork(final int p) {
+		netWork(1, true);
+	}
+
+	/**
+	 * refresh true replaces the list with page 1; false appends the next page. The reply uses
+	 * the value this request was sent with, not the activity's flag at reply time.
+	 */
+	private void netWork(final int p, final boolean refresh) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -95,19 +120,27 @@
 		// coach_id and page go through CommonUtil.encode, but the token is sent exactly as stored.
 		params.addBodyParameter("token", SharedPreferencesUtil.getInstance(mActivity)
 				.getString(Constans.TOKEN, ""));
+		// Counted only once the request really goes out, so a failure while building the
+		// parameters leaves no request marked as open.
+		final int seq = ++requestSeq;
+		loading = true;
 		httpUtils.send(HttpMethod.POST, Urls.GET_WALLET_LIST, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// onRefreshComplete runs in both callbacks so the pull indicator stops whatever
-				// the outcome.
-				mActivity.getmPullToRefreshListView().onRefreshComplete();
+				// finishRequest runs first in both callbacks so the latest request's pull
+				// indicator stops whatever the outcome; a replaced request shows nothing.
+				if (!finishRequest(seq)) {
+					return;
+				}
 				CommonUtil.showToast(mActivity, "网络连接异常");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				mActivity.getmPullToRefreshListView().onRefreshComplete();
+				if (!finishRequest(seq)) {
+					return;
+				}
 				String result = CommonUtil.fromtoJson(arg0.result);
 				if (result != null) {
 					JSONObject obj = JSON.parseObject(result, JSONObject.class);
@@ -116,7 +149,7 @@
 					if (code == 0) {
 						List<TradingRecordbean> list = JSONArray.parseArray(
 								obj.getString("data"), TradingRecordbean.class);
-						if (mActivity.isRefresh()) {
+						if (refresh) {
 							mList.clear();
 							// The list is cleared before the rows are checked, so a refresh that
 							// returns no rows leaves it empty, with no toast.
@@ -127,7 +160,7 @@
 							// Example: after pages 1 and 2, a pull-up asks for 3; rows set page to
 							// 3, while an empty reply keeps 2 and shows 没有更多记录了.
 							page = p;
-						} else if (!mActivity.isRefresh()) {
+						} else if (!refresh) {
 							CommonUtil.showToast(mActivity, "没有更多记录了");
 						}
 						mAdapter.notifyDataSetChanged();
@@ -140,6 +173,20 @@
 		});
 	}
 
+	/**
+	 * Called first in both callbacks. For the latest request it clears loading, stops the pull
+	 * indicator and returns true; a reply that a newer request has replaced returns false and
+	 * must change nothing.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		mActivity.getmPullToRefreshListView().onRefreshComplete();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
